Once a bonus is received and its prize is a coupon, the row shows the coupon code as plain text. Tapping that row does nothing, so users have to read the code and type it in by hand wherever they redeem it. That is slow and easy to get wrong. Tapping a received coupon row should copy the code to the clipboard and briefly confirm that it was copied. Taps on bonuses not yet received must still reach the listener exactly as they do now. Received credit prizes, and received rows with no coupon, should stay inert.

Each row gets a click handler in `onBindViewHolder`. At tap time it looks up the bonus from `holder.getAdapterPosition()`. If the id is not in `user.getReceivedBonuses()`, it calls `listener.onClicked`. Otherwise it does nothing. Further down, the prize block shows `couponLayout` with `bonus.getPrize().getCoupon().getCode()` under three conditions: the bonus is received, the prize is not null, and the prize type is anything other than "CREDIT" with a non-null coupon. So the code is displayed, but the only thing a user can do with it is read it. For a received coupon, the tap is the natural way to act on the row, and today it is wasted.

I want the received branch of the click handler to do something useful, but only when the row actually shows a coupon. I will pull the coupon test into a small private helper, `couponCode(Bonus)`. It returns the code when the prize is non-null, its type is not "CREDIT" and it has a coupon, and null in every other case. These are the same three checks the bind code uses to decide whether `couponLayout` is visible, so a tap copies exactly what the row shows. The received test stays in the click handler, where it already decides between the listener and the new behaviour.

A second helper, `copyCouponCode(Context, String)`, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding the code and shows a short `Toast` so the user knows the tap did something. The context comes from the tapped `view`, which is already the lambda's parameter, so the adapter needs no stored context and its constructor stays as it is. The confirmation text is written in Persian, like the currency word the adapter already hardcodes, so the message matches the rest of the row's language.

I considered telling the activity about the tap instead and letting it copy. But `OnClickListener` has a single abstract method, and the activity implements it as an anonymous class. Adding a second abstract method would break that class. A default method would need the activity to change before it has any effect. The copy is self-contained and depends only on what the row itself displays, so it belongs in the adapter. The listener contract stays untouched, and not-received bonuses reach it exactly as before.

Edge cases. A received bonus whose prize is null, or whose type is "CREDIT", gets null from the helper, so the tap stays inert as it is today. A received coupon prize whose coupon is null also returns null. If the code itself is null or empty, the handler skips the copy, because copying nothing and then claiming success would mislead the user. `getSystemService` may return null on unusual contexts, and in that case the helper simply returns without showing the toast, so the user is never told that something was copied when it was not. The code is probably a `String`, since it already goes straight into `setText` and I call `isEmpty()` on it. That still has to be checked against the model, but it is what the existing usage suggests.

Take an example. A received bonus has a non-"CREDIT" prize whose coupon code is "ABC123". Today, tapping the row calls nothing and the clipboard is unchanged. With the new lines, the clipboard holds "ABC123" under the label "coupon", and a short confirmation toast appears. A second example is a bonus the user has not received, with threshold 10 and 7 viewed campaigns. Its progress is still 70%, and a tap still calls `listener.onClicked` with that bonus, both before and after the change.

Since the tap-time lookup already runs through `holder.getAdapterPosition()`, the copied code is the one for the row currently under the finger, even after the holder has been rebound. Prize visibility and text are still set only in the bind block, which is unchanged in behaviour. I only extend its comment to point out that a tap on the visible coupon copies it.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports, all of them Android platform classes like the `View` and `TextView` the file already imports. The header comment says only that taps on bonuses not yet received are passed to the listener and does not mention copying, so I will rewrite that sentence. The comment above the click handler says taps on received bonuses "do nothing", and that becomes false, so it has to be rewritten as well.

A test should check the following. A received coupon row puts exactly its code on the primary clip and does not call the listener. A received credit row and a received row with no coupon leave the clipboard and the listener alone. A not-received row calls the listener with the tapped bonus and never touches the clipboard. An empty code produces no clip and no toast.

Nothing about layout, progress, connector visibility or item count changes. The only visible difference for users is the new clipboard behaviour on received coupon rows, plus its confirmation message.

@@ -2,15 +2,21 @@
  * Lists bonus milestones. Each row shows the user's progress from viewed campaigns toward that
  * bonus's threshold, along with the threshold itself. For bonuses the user has already received,
  * the row also shows the prize, either a credit amount or a coupon code. Taps on bonuses not yet
- * received are passed to the listener. The top and bottom connector views are hidden on the first
+ * received are passed to the listener. Taps on received bonuses whose row shows a coupon code copy
+ * that code to the clipboard and confirm it with a short message; other received rows ignore taps.
+ * The top and bottom connector views are hidden on the first
  * and last rows, so the chain of rows has open ends.
  */
 package com.evroza.android.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,17 +83,25 @@
         }
 
         // The bonus is looked up by its position at tap time, not at bind time. Taps on bonuses
-        // whose id is already in the user's received list do nothing.
+        // whose id is already in the user's received list never reach the listener. If such a
+        // row shows a non-empty coupon code, the tap copies it to the clipboard; otherwise it
+        // does nothing.
         holder.itemView.setOnClickListener(view -> {
             Bonus clickedBonus = bonuses.get(holder.getAdapterPosition());
             if (!user.getReceivedBonuses().contains(clickedBonus.getId())) {
                 listener.onClicked(clickedBonus);
+            } else {
+                String code = couponCode(clickedBonus);
+                if (code != null && !code.isEmpty()) {
+                    copyCouponCode(view.getContext(), code);
+                }
             }
         });
 
         // Every branch sets both prize layouts because holders are reused. A prize type of
         // "CREDIT" shows the credit with US grouping and the currency word. Any other type shows
-        // the coupon code if there is a coupon, and nothing otherwise.
+        // the coupon code if there is a coupon, and nothing otherwise. A tap on a row showing a
+        // coupon copies that same code.
         if (user.getReceivedBonuses().contains(bonus.getId())) {
             if (bonus.getPrize() != null) {
                 if (bonus.getPrize().getType().equals("CREDIT")) {
@@ -112,6 +126,30 @@
             holder.couponLayout.setVisibility(View.GONE);
             holder.creditLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the coupon code the row would show for this bonus's prize, or null when the prize is
+    // missing, is a credit, or has no coupon. Uses the same checks as the prize layouts in
+    // onBindViewHolder.
+    private String couponCode(Bonus bonus) {
+        if (bonus.getPrize() == null || bonus.getPrize().getType().equals("CREDIT")) {
+            return null;
+        }
+        if (bonus.getPrize().getCoupon() == null) {
+            return null;
+        }
+        return bonus.getPrize().getCoupon().getCode();
+    }
+
+    // Puts the code on the clipboard as plain text and confirms it. If no clipboard is available,
+    // nothing is copied and no message is shown.
+    private void copyCouponCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+        Toast.makeText(context, "کد تخفیف کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
